The video sort popup keeps its checkmark on the choice it was opened with. If a screen leaves the popup open after a tap, or shows the same one again, the mark contradicts the sort order in use. The mark should move to the tapped choice, and a screen should be able to set the current sort type on an existing popup through setSortType.

The popup decides its checkmarks once, in init, from the sortType given to the constructor. The click handlers for layoutZx and layoutZr then overwrite the sortType field and call finishListener.close, but nothing touches imageZxXz or imageZrXz again. So the field and the picture drift apart on the first tap that changes the choice. The header comment says as much and leaves the matter to the listener, yet the listener only receives a code and has no obvious way to move a mark inside the popup's own layout.

Take a popup built with "1". At present imageZxXz is visible and imageZrXz is gone; tapping layoutZr sets the field to "2" and reports "2", while imageZxXz stays visible. With the change the same tap still reports "2", but imageZrXz is visible and imageZxXz gone by the time close runs. Tapping layoutZx on that popup afterwards reports "1" and brings the first mark back.

The visibility rule belongs in one private method that reads sortType, which init calls for the first display. A public setSortType stores the value and calls that method, and both click handlers go through it, so the field and the marks cannot be changed separately there. I could copy the two setVisibility calls into each handler instead, but that would spread the rule over three places and still give a screen no means to correct the popup when its sort order changes elsewhere. Dismissing the popup on every choice would hide part of the problem, but it takes a decision away from the listener that the header comment deliberately gives it, so I leave dismissal alone. Looking the two images up inside the method through the view field keeps them out of the class's state, and the lookup is cheap for something that happens once per tap.

The comparison keeps the literal first, so null or an unknown code passed to setSortType marks the second choice exactly as the constructor does. setSortType does not call the listener: it is the screen telling the popup something, and reporting it back could send a caller round in a loop. The order in the handlers matters too. The mark moves before close is called, so if a listener calls setSortType from within close to refuse a choice, its value wins. The listener must still be set before a tap, as today.

ShopHomepageActivity and AnchorCenterActivity both construct the popup with a sortType and attach a FinishListener, and both keep working as written. If their listeners dismiss the popup, which is probably so, the moved mark is hardly noticed there. A test should pin the marks after construction with "1", "2" and null, after a tap on each row together with the reported code, and after setSortType, where the listener must stay silent. The header comment also has to change, since it denies that the marks are ever updated.

@@ -1,9 +1,9 @@
 /*
  * Offers two sort choices, coded "1" and "2", in a focusable popup and reports the tapped code to
- * the FinishListener. The constructor's sortType decides which checkmark shows, and any value
- * other than "1", null included, marks the second choice. The popup neither dismisses itself on a
- * choice nor updates the checkmarks, so the listener must handle that; a release above or below
- * llyt_pop dismisses it without reporting.
+ * the FinishListener. The constructor's sortType decides which checkmark shows at first, and
+ * setSortType changes it later; any value other than "1", null included, marks the second choice.
+ * A tap moves the checkmark, but the popup does not dismiss itself on a choice, so the listener
+ * must handle that; a release above or below llyt_pop dismisses it without reporting.
  */
 package com.dalnevel.android.widget.popupwindow;
 
@@ -44,28 +44,19 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         RelativeLayout layoutZx = view.findViewById(R.id.layoutZx);
-        ImageView imageZxXz = view.findViewById(R.id.imageZxXz);
         RelativeLayout layoutZr = view.findViewById(R.id.layoutZr);
-        ImageView imageZrXz = view.findViewById(R.id.imageZrXz);
-        // The literal comes first in the comparison, so a null sortType falls through to the else
-        // branch instead of throwing.
-        if ("1".equals(sortType)) {
-            imageZxXz.setVisibility(View.VISIBLE);
-            imageZrXz.setVisibility(View.GONE);
-        } else {
-            imageZxXz.setVisibility(View.GONE);
-            imageZrXz.setVisibility(View.VISIBLE);
-        }
+        updateCheckmarks();
 
         layoutZx.setOnClickListener(view -> {
-            // sortType is overwritten before the listener runs, so the field holds the last tapped
-            // code; finishListener must already be set, as it is used without a null check.
-            sortType = "1";
+            // sortType and the checkmarks change before the listener runs, so a listener that calls
+            // setSortType has the last word; finishListener must already be set, as it is used
+            // without a null check.
+            setSortType("1");
             finishListener.close(sortType);
         });
 
         layoutZr.setOnClickListener(view -> {
-            sortType = "2";
+            setSortType("2");
             finishListener.close(sortType);
         });
 
@@ -106,6 +97,26 @@
     }
 
 
+    private void updateCheckmarks() {
+        ImageView imageZxXz = view.findViewById(R.id.imageZxXz);
+        ImageView imageZrXz = view.findViewById(R.id.imageZrXz);
+        // The literal comes first in the comparison, so a null sortType falls through to the else
+        // branch instead of throwing.
+        if ("1".equals(sortType)) {
+            imageZxXz.setVisibility(View.VISIBLE);
+            imageZrXz.setVisibility(View.GONE);
+        } else {
+            imageZxXz.setVisibility(View.GONE);
+            imageZrXz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the checkmark to the given choice without reporting it to the FinishListener.
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        updateCheckmarks();
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
